When a request to the AI assistant fails, the user's question is lost from the input field, because the field is cleared on sending. They must retype it, and the same text then appears twice in the chat. A failed opening question also uses up the first-question marker, so the second attempt is sent as a follow-up.

After any error the question should be back in the input, unless something new was typed meanwhile. Resending it unchanged should not repeat it in the chat. A question should count as the first until one is answered, and no new question should be sendable while a reply is loading.

The click handler treats a question as finished the moment it is sent. It adds the user message to the adapter, clears `inputEditText`, calls `viewModel.requestCompletion(question, firstQuestion)` and sets `firstQuestion` to false. Both error branches of `observeAssistantResultState` only log and show a toast. Nothing in the activity remembers which text was sent, so an error leaves the user with a message in the list and an empty input.

The second consequence is in the flag. `firstQuestion` becomes false after the request call, whatever the outcome. If the opening request fails, the next one carries false although no question has been answered yet. The view model presumably uses the flag to open a conversation, so a retry of the opening question should carry true again. How `requestCompletion` uses the flag still has to be checked there, in particular that sending true twice in a row is harmless when the first attempt failed.

Take the opening question "Why is the pump off?" and an `HttpError` with code 503. Today the message is added, the input is emptied, the request goes out with true, and the maintenance toast appears. The user retypes the text, a second identical message is added, and the request goes out with false. With the new behaviour the text is back in the input before the toast. Pressing the button again adds no message and calls `requestCompletion` with the same text and true.

To get there I need two pieces of state. `pendingQuestion` is the text this activity has sent and not yet seen a result for. `failedQuestion` is the text whose request failed while its message is still the last one in the list. One field could not serve both purposes, because the success branch must know whether this instance is waiting for a reply, while the click handler must know whether the message is already in the list.

I considered leaving the input untouched until a reply arrives, which would avoid putting the text back at all. That would make the chat feel stuck, since the sent text would sit in both the list and the input during loading, and the user could not begin typing the next question. Removing the failed message from the list is another option, but it would need an adapter operation that I would have to add elsewhere. Returning the text to the input works with what the activity already calls.

Typing during loading creates the main edge case. Suppose an earlier question was answered, "And yesterday?" is pending, and the user has already typed "Thanks" when the request fails. Overwriting "Thanks" would only swap one lost text for another, so `returnFailedQuestion` fills the input only when it is empty. "And yesterday?" stays readable in the list. Sending "Thanks" then differs from `failedQuestion`, so it gets its own message, and the flag passed is false because an answer has already arrived.

`failedQuestion` is reset to null on every send. Without that, a user who moved on to another question and later asked the failed one again would get no message for it, although it is no longer the last one in the list. An edited version of the failed text also differs from `failedQuestion`, so it is added as a new message, which is right because the list should show what was really asked.

Clearing `firstQuestion` only on success makes overlapping requests a problem that the present order avoids. Two questions sent before any reply would both go out as first, and `pendingQuestion` can hold only one of them. I therefore disable `addImageButton` while the state is `Loading` and enable it again on any result. I tie this to the observed state and not to the click, so the button follows the same source as the loading indicator. The indicator may already block touches, but I do not want the new fields to depend on that.

A recreated activity needs care, because `LiveData` delivers its latest value to a new observer. A new instance may receive a `Success` that belongs to a question from the previous instance. Today that leaves `firstQuestion` at true, and I keep it so by changing the flag only when `pendingQuestion` is not null. A repeated error finds `pendingQuestion` null as well, so `returnFailedQuestion` returns at once and only the log call, the event and the toast remain, as now.

I do not carry `pendingQuestion` over to a new instance. The restored view state of the input would probably overwrite a text that is put back early, and the new instance does not refill the message list here either. If the activity is recreated during loading, the button is still disabled as soon as the `Loading` state is delivered, but a later failure does not bring the question back. That is no worse than today.

The analytics stay as they are: `ai_chat_question` is still logged for each request, including a resend, and `ai_chat_error` for each error. The home fragment opens this activity by class only, so the caller is unaffected. The header comment and the description of `firstQuestion` both need new wording, since the activity now keeps the sent question and the flag has a different end point.

A test should drive the state by hand and check the arguments of `requestCompletion` and the number of user messages. The important cases are an opening question that fails and is resent unchanged, a failure with new text in the input, and a `Success` delivered to an instance that has sent nothing. It should also confirm that the button is disabled for `Loading` and enabled after `Success`, `HttpError` and `Error`.

@@ -2,7 +2,9 @@
  * Runs a chat screen with the AI assistant. A typed question is added to the list at once and
  * passed to the view model, whose state changes come back through LiveData to add replies, show
  * errors or toggle loading. The adapter holds the messages, while the view model holds only the
- * state of the latest request. Analytics events mark the chat start, each question and each error.
+ * state of the latest request. The activity remembers the question it has sent, so that a failed
+ * one goes back to the input and can be sent again. Analytics events mark the chat start, each
+ * question and each error.
  */
 package cz.talsator.monitoring.ui.aiAssistant
 
@@ -23,10 +25,23 @@
     private val adapter: AiAssistantAdapter by lazy { AiAssistantAdapter(this) }
 
     /**
-     * True until the first non-empty question is sent; it is a plain field, so a new activity
-     * instance starts again at true.
+     * True until a question sent by this activity instance is answered, so a failed first question
+     * is sent as the first one again. It is a plain field, so a new activity instance starts again
+     * at true.
      */
     private var firstQuestion = true
+
+    /**
+     * The question sent by this activity instance whose result has not arrived yet, or null when
+     * this instance waits for nothing.
+     */
+    private var pendingQuestion: String? = null
+
+    /**
+     * The question whose request failed and whose message is still the last one in the list, or
+     * null when there is none.
+     */
+    private var failedQuestion: String? = null
 
     // OVERRIDE METHODS
 
@@ -46,16 +61,28 @@
     private fun observeAssistantResultState(state: AiAssistantState) {
         // The loading indicator is on only while the state is Loading, and any result state turns
         // it off.
-        setLoading(state == AiAssistantState.Loading)
+        val isLoading = state == AiAssistantState.Loading
+        setLoading(isLoading)
+
+        // Only one question can wait for its reply at a time. The input stays editable, so the
+        // next question can already be typed.
+        getBinding().addImageButton.isEnabled = !isLoading
 
         when (state) {
             is AiAssistantState.Success -> {
+                // A new activity instance can get a reply to a question it has not sent, and such
+                // a reply leaves the first-question flag set.
+                if (pendingQuestion != null) {
+                    pendingQuestion = null
+                    firstQuestion = false
+                }
                 adapter.addAssistantMessage(state.response)
                 scrollToBottom()
             }
             is AiAssistantState.HttpError -> {
                 Timber.tag("AiAssistantActivity\$observeAssistantResultState").d("Http error, code: ${state.code}")
                 logEvent("ai_chat_error")
+                returnFailedQuestion()
                 showToast(
                     when (state.code) {
                         401 -> R.string.error_unauthorized_code
@@ -69,6 +96,7 @@
             is AiAssistantState.Error -> {
                 Timber.tag("AiAssistantActivity\$observeAssistantResultState").e(state.exception)
                 logEvent("ai_chat_error")
+                returnFailedQuestion()
                 showToast(R.string.error_http)
             }
             AiAssistantState.Loading -> Unit
@@ -84,16 +112,40 @@
             // Empty input does nothing: no message is added, no request is sent, and the
             // first-question flag stays set.
             if (question.isNotEmpty()) {
-                adapter.addUserMessage(question)
+                // A failed question that is sent again unchanged is already the last message in
+                // the list, so it is not added twice.
+                if (question != failedQuestion) {
+                    adapter.addUserMessage(question)
+                }
                 inputEditText.text?.clear()
 
                 scrollToBottom()
 
+                failedQuestion = null
+                pendingQuestion = question
+
                 logEvent("ai_chat_question")
+                // The flag is cleared only when a reply arrives, so every question is sent with
+                // true until one of them is answered.
                 viewModel.requestCompletion(question, firstQuestion)
-                // The flag is cleared only after the request call, so the first question is sent
-                // with true and every later one with false.
-                firstQuestion = false
+            }
+        }
+    }
+
+    /**
+     * Puts the question whose request has just failed back to the input, so that it can be sent
+     * again. Does nothing when this activity instance waits for no result.
+     */
+    private fun returnFailedQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        failedQuestion = question
+
+        getBinding().inputEditText.apply {
+            // Text typed while waiting for the reply is never overwritten.
+            if (textString.isEmpty()) {
+                setText(question)
+                setSelection(length())
             }
         }
     }
